Every value in the three category tables is a hard-coded constant. The numbers look like expected entry counts per category, and they can only be given headroom, for example 50% for the coming growth of a category list, by editing all 81 constants by hand. Callers should be able to build the configuration with one multiplier that scales every value in all three tables, rounding up. A bad multiplier, or one that pushes a value past the int range, should be rejected. Building the configuration with no argument must give exactly today's numbers.

Today the constructor allocates three HashMaps and fills each from its own block of 27 Integer constants through initAudited, initUnaudited and initIPAddressHostname. The getters then return those maps as they are. Apart from editing the live maps the getters return, the only way to get different numbers is to change the constants. The audited and ip blocks hold identical values in separate fields, so a uniform adjustment means touching 81 declarations and keeping the three blocks consistent by hand.

The class is named as a bloom filter configuration, and the values range from 4 for SCIENCE to 217757 for unaudited ADULT. So the integers are probably the expected number of entries per category that each DomainStore sizes its filter from. The program builds one instance with the no-argument constructor and hands each of the three maps to a DomainStore. Sizing a filter exactly to today's count leaves no room for growth. What is missing is one knob that gives headroom without rewriting the tables.

I want a second constructor that takes a double capacity factor. The existing no-argument constructor delegates to it with a public constant of 1.0, so the current call site compiles and behaves the same. The factor goes into a private final field, and a small getter exposes it so a caller can report which factor it got.

There are two places the factor could be applied. One is every put in the three init methods, which would mean rewriting all 81 put lines, plus every future category, and would tie the scaling to each call. The other is a pass over each map once it is filled. I take the second: a private scale method walks entrySet and uses setValue on each entry. That is allowed on a HashMap while iterating because it changes no structure. The init methods stay as plain copies of the constants. Scaling runs in the constructor only after all three init calls, so each value is multiplied exactly once.

Rounding is Math.ceil of the value times the factor. Sizing a filter too small is the worse mistake, so rounding up is the safe direction. It also means any positive factor keeps every value at least 1, because all the constants are positive. With factor 0.5, SCIENCE becomes 2 and audited ILLEGAL, 93, becomes ceil(46.5) = 47, not 46. With factor 1.0, every product is an exact double, so ceil returns the constant unchanged. That is what lets the default constructor promise identical maps. Factors that are not exact in binary, such as 1.1, can push a product a hair above a whole number, and the value then comes out one higher than decimal arithmetic suggests. For sizing that is harmless, and the documentation only promises rounding up.

Validation happens before anything is built. NaN, either infinity, zero and negative factors throw IllegalArgumentException with the factor in the message. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay on the plainest part of the standard library. Factors between 0 and 1 are allowed on purpose, because shrinking the tables for a test setup is a reasonable use. This is also why the check is greater than zero and not at least one.

Overflow is the other edge. The product is computed in double, so it cannot wrap. But casting a double above Integer.MAX_VALUE to int would silently clamp it, and that would hide a typo such as 10000 instead of 1.0. So scale compares the ceiled value against Integer.MAX_VALUE and throws IllegalArgumentException naming the factor, the key and the value. For example, factor 10000 gives unaudited ADULT 217757 × 10000 = 2177570000, which exceeds 2147483647, so the constructor throws. The same factor leaves audited SCIENCE at 40000, but the object is never handed out. The maps may be partly scaled when the exception leaves, but no caller ever holds them.

Here are two worked inputs. With new BloomFilterArrayConfiguration(), getAuditedConfiguration().get("Health and Fitness:Family") is 1780 both today and afterwards. With new BloomFilterArrayConfiguration(1.5), the same lookup gives 2670. The unaudited map gives ceil(57289 × 1.5) = ceil(85933.5) = 85934. "Pets:Dogs" in the ip map becomes 450. The keys are untouched, so each map still has 27 entries.

Several comments need mending. The class header describes the constructor as allocating the maps and then running the init methods. It needs to mention the scaling step and that the no-argument constructor keeps the constants. The initAudited comment says that running it again rewrites the same values. That stays true of the constants, but I add that a rerun would undo any scaling, so nobody later calls it from a getter expecting scaled numbers. The constructor comment moves to the new constructor and gains the point about scaling after filling, plus the parameter and exception description. The audited getter comment gets a sentence saying the values are already scaled; the other two getters refer to it.

I leave the constant blocks alone. Their comments about audited and ip values being equal, and unaudited being larger, describe the constants and stay accurate before scaling. Scaling by one factor keeps the equality between the audited and ip maps. The ordering can tie after ceil for very small factors, but those comments speak of the constants, not the maps. The getters still return live maps, as their comments say, and I do not change that here.

A test should pin down the following. The default constructor yields exactly the 27 constants in each map. Factor 1.5 gives 2670 for HEALTH in the audited map and 85934 in the unaudited one. Factor 0.5 gives 47 for audited ILLEGAL. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Factor 10000 throws because of unaudited ADULT. getCapacityFactor returns what was passed. Every map keeps its 27 keys for any valid factor.

@@ -2,9 +2,11 @@
  * Builds three fixed lookup tables that map the same twenty-seven "Group:Subcategory" strings to
  * integer values, one table each for the audited, IP address/hostname and unaudited sets. The key
  * strings and each set's values are held in instance constants. The constructor allocates the
- * three HashMaps and then runs one init method per map, which copies the matching constants in
- * with put. After construction the getters hand out the maps themselves, so a change made through
- * one caller is seen by every other holder of this instance.
+ * three HashMaps, runs one init method per map, which copies the matching constants in with put,
+ * and then multiplies every value by the capacity factor, rounding up. The no-argument constructor
+ * uses a factor of 1.0, which leaves the constants as they are. After construction the getters
+ * hand out the maps themselves, so a change made through one caller is seen by every other holder
+ * of this instance.
  */
 package com.welmerix.configuration;
 
@@ -26,6 +28,17 @@
 	 * Uses the same keys as the audited map and is filled by initUnaudited.
 	 */
 	private Map<String, Integer> unauditedConfiguration;
+	
+	/**
+	 * Factor used by the no-argument constructor; it keeps every value equal to its constant.
+	 */
+	public static final double DEFAULT_CAPACITY_FACTOR = 1.0;
+	
+	/**
+	 * Multiplier applied to every value of all three maps once they are filled. Checked by the
+	 * constructor to be finite and greater than zero.
+	 */
+	private final double capacityFactor;
 	
 	/**
 	 * Key strings shared by all three maps; each joins a top-level group and a subcategory with a
@@ -160,7 +173,8 @@
 	/**
 	 * Needs auditedConfiguration to be allocated already, otherwise the first put throws
 	 * NullPointerException. Running it again only rewrites the same 27 keys with the same values,
-	 * because put replaces an existing mapping. A new category needs a key constant, a value in
+	 * because put replaces an existing mapping, and so also undoes any scaling the constructor has
+	 * applied since. A new category needs a key constant, a value in
 	 * each of the three sets and a put in each init method, otherwise the three maps stop having
 	 * the same keys.
 	 */
@@ -263,22 +277,59 @@
 	}
 	
 	/**
+	 * Builds the three maps with every value equal to its constant, as if the factor were
+	 * DEFAULT_CAPACITY_FACTOR.
+	 */
+	public BloomFilterArrayConfiguration() {
+		this(DEFAULT_CAPACITY_FACTOR);
+	}
+	
+	/**
 	 * All three maps must exist before any init call, because each init method writes into its map
 	 * without a null check. The three init calls touch separate maps, so their order among
-	 * themselves has no effect. Iterating a HashMap does not follow the order of the puts.
-	 */
-	public BloomFilterArrayConfiguration() {
+	 * themselves has no effect. Scaling runs only after all three are filled, so every value is
+	 * multiplied exactly once. Iterating a HashMap does not follow the order of the puts.
+	 *
+	 * @param capacityFactor multiplier for every value; must be finite and greater than zero
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than zero, or if
+	 *         a scaled value would not fit in an int
+	 */
+	public BloomFilterArrayConfiguration(double capacityFactor) {
+		if (Double.isNaN(capacityFactor) || Double.isInfinite(capacityFactor) || capacityFactor <= 0) {
+			throw new IllegalArgumentException("Capacity factor must be finite and greater than zero: " + capacityFactor);
+		}
+		this.capacityFactor = capacityFactor;
 		this.auditedConfiguration = new HashMap<String, Integer>();
 		this.unauditedConfiguration = new HashMap<String, Integer>();
 		this.ipAddressHostnameConfiguration = new HashMap<String, Integer>();
 		initAudited();
 		initUnaudited();
 		initIPAddressHostname();
+		scale(this.auditedConfiguration);
+		scale(this.unauditedConfiguration);
+		scale(this.ipAddressHostnameConfiguration);
+	}
+	
+	/**
+	 * Replaces each value in the given map with value * capacityFactor rounded up. Any positive
+	 * value stays at least 1, because the factor is greater than zero. The keys are left alone, so
+	 * the map keeps its 27 entries.
+	 */
+	private void scale(Map<String, Integer> configuration) {
+		for (Map.Entry<String, Integer> entry : configuration.entrySet()) {
+			double scaled = Math.ceil(entry.getValue() * this.capacityFactor);
+			if (scaled > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Capacity factor " + this.capacityFactor
+						+ " makes the value for " + entry.getKey() + " too large: " + scaled);
+			}
+			entry.setValue((int) scaled);
+		}
 	}
 	
 	/**
 	 * Returns the field itself rather than a copy, so entries that a caller adds, removes or
-	 * replaces show up in later calls on this instance.
+	 * replaces show up in later calls on this instance. The values are already multiplied by the
+	 * capacity factor, as are those of the other two maps.
 	 */
 	public Map<String, Integer> getAuditedConfiguration() {
 		return auditedConfiguration;
@@ -300,4 +351,12 @@
 		return ipAddressHostnameConfiguration;
 	}
 	
+	/**
+	 * Returns the factor this instance was built with; DEFAULT_CAPACITY_FACTOR for the
+	 * no-argument constructor.
+	 */
+	public double getCapacityFactor() {
+		return capacityFactor;
+	}
+	
 }
